When the status and progress records are pruned, entries disappear without a trace. Nothing tells which packages lost their record, and nothing separates the ordinary case, a package no longer in the pending set, from the drastic one, where the pending set is null and everything goes. Someone looking into an install status or progress that vanished has nothing to go on. Please make each prune report, per map, which packages were removed and why, with the null case standing out, and how many entries remain at a verbose level. What gets removed must stay the same.

The coroutine walks statusByPkg and then progressByPkg, and takes entries out through the iterator. The comment above the first removal says that this point is reached for two different causes: the package is not in the set held by pendingState, or pendingState is null, in which case the whole map is cleared. Both causes end in the same bare remove call, and the method then returns Unit. Afterwards nobody can tell which cause applied, or even that anything was removed.

That matters because the two causes mean quite different things. An app that is no longer in the set losing its record is the purpose of this code. A null set wiping every record may be harmless at a moment when there is little to lose, but it can also explain a progress value that disappears in the middle of an install. I want the second case to be visible at a glance, so it gets a WARNING, while ordinary pruning gets INFO.

I collect the removed keys in two lists per map, one for each cause, and hand them to a small static helper once that map has been walked. Logging inside the loop would be shorter, but clearing a large map would then produce one message per entry, and the reader would have to add them up. One message with the count and the names is easier to search. The helper also keeps the wording the same for both maps, and the map name at the front tells them apart.

The cause has to be decided per entry, not once before the loop. In the second loop pendingState is read inside the loop body, so its value can change between two entries, and the comments suggest that the first loop follows the same rule. A single check up front could therefore put the wrong reason on some removals. I test the very set or set2 that the decision for that entry was based on, and a run in which the state changes halfway simply reports both groups. I leave the repeated reads alone, because hoisting them would change which entries survive.

Take a pendingState holding a and b, with statusByPkg keyed by a and c. Today c is removed and there is no output. With the change c is still removed, and an INFO message reads "statusByPkg: removed 1 entries not in pendingState: [c]", followed at FINE by "statusByPkg: 1 entries left after pruning". Now take a null pendingState and progressByPkg keyed by a and b. Today both vanish silently. With the change both still vanish, and a WARNING reads "progressByPkg: pendingState was null, removed 2 entries: [a, b]", with the names in the map's iteration order and 0 entries left at FINE.

A few details need care. I read the key before calling remove, because a Map.Entry is not guaranteed to be usable once its mapping is gone. When nothing is removed, neither the WARNING nor the INFO message appears, so a prune without effect stays quiet at normal levels and leaves only the FINE line. The number left is the size of the map at the time of logging, so if something else writes to the map meanwhile it reflects that as well. If a removal throws, the exception travels on as it does now, and the summary for that map is not written.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. If the project has a preferred logging wrapper, moving to it touches only the helper and one field. The messages contain package names, which are the useful part of the diagnosis; I leave the stored status and progress values out, since they add bulk and do not explain a removal.

A test should attach a handler to the logger, fill both maps and run the coroutine with a set that lacks one key, then with a null state. It should pin the level, the map name and the listed keys in each case, check that a prune that removes nothing emits no INFO or WARNING, and confirm that the surviving entries are the same as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,22 @@
 
 public final class PruneStatusMapsCoroutine extends SuspendLambda implements Function2<List<? extends AppInfo>, Continuation<? super Unit>, Object> {
 
+
+    private static final Logger LOG = Logger.getLogger("PruneStatusMaps");
+
+    // Reports one pruned map. A null pendingState wipes every record, so it is logged louder than
+    // the ordinary removal of packages that are not in the set.
+    private static void logPruned(String mapName, List<Object> unlistedKeys, List<Object> noSetKeys, int remaining) {
+        if (!noSetKeys.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: pendingState was null, removed {1} entries: {2}",
+                    new Object[]{mapName, noSetKeys.size(), noSetKeys});
+        }
+        if (!unlistedKeys.isEmpty()) {
+            LOG.log(Level.INFO, "{0}: removed {1} entries not in pendingState: {2}",
+                    new Object[]{mapName, unlistedKeys.size(), unlistedKeys});
+        }
+        LOG.log(Level.FINE, "{0}: {1} entries left after pruning", new Object[]{mapName, remaining});
+    }
 
     public PruneStatusMapsCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -45,6 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         // 移除不在当前应用列表中的包的状态记录
+        List<Object> unlistedStatus = new ArrayList<>();
+        List<Object> noSetStatus = new ArrayList<>();
         Iterator it = AppMarketManager.statusByPkg.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -69,12 +89,22 @@
             // This is reached both for packages not in the set and when pendingState is null, so a
             // null set clears the whole map. Removal goes through the iterator so the loop can
             // continue.
+            // The key is read first, as the entry may not be usable after the removal.
+            if (set == null) {
+                noSetStatus.add(next.getKey());
+            } else {
+                unlistedStatus.add(next.getKey());
+            }
             it.remove();
         }
+        logPruned("statusByPkg", unlistedStatus, noSetStatus, AppMarketManager.statusByPkg.size());
         // 移除不在当前应用列表中的包的进度记录
+        List<Object> unlistedProgress = new ArrayList<>();
+        List<Object> noSetProgress = new ArrayList<>();
         Iterator it2 = AppMarketManager.progressByPkg.entrySet().iterator();
         while (true) {
             if (!it2.hasNext()) {
+                logPruned("progressByPkg", unlistedProgress, noSetProgress, AppMarketManager.progressByPkg.size());
                 return Unit.INSTANCE;
             }
             Map.Entry next2 = (Map.Entry) it2.next();
@@ -91,6 +121,11 @@
             }
             // The same rule applies as for statusByPkg, and the method returns once both maps have
             // been walked.
+            if (set2 == null) {
+                noSetProgress.add(next2.getKey());
+            } else {
+                unlistedProgress.add(next2.getKey());
+            }
             it2.remove();
         }
     }
